The four conference call actions in ScreenShareLambda are hard to read and risky to change. They are picked by bare numbers that mean nothing without the header comment. Each one casts the owner again for itself, sometimes several times, and two of them build the same kind of ConferenceCallService intent by hand. Please rework the class so each action can be recognised by name and the shared steps exist once. The numbers callers already pass must keep their meaning, and every action, including the failure on an unknown selector, must behave exactly as it does today.

The class bundles four unrelated actions behind one integer. Selector 3 flips micRequested, 1 switches the camera for the current display, 2 starts or stops screen sharing, and 0 deals with camera streams and incoming video. The only place that ties a number to a meaning is the header comment. In the switch itself the labels are plain digits, out of numeric order, so I have to read a whole branch to learn which control it serves.

The bodies add to that. Every branch casts this.owner to ConferenceCallFragment, and the branches for 3, 1 and 2 do it more than once. Three branches read ConferenceCallFragment.DEFAULT_INDEX into a local that nothing uses, and two hold ConferenceCallStore.INSTANCE in a local that is equally idle. Locals with numeric suffixes, such as viewModel2 and conferenceCallFragment4, exist only because all the cases share one scope. None of this is wrong at run time, but it hides the few lines that matter.

The numbers themselves cannot move. The call fragment and its dialog callbacks construct this class with literal 0, 1 and 2 and invoke it straight away. So I give the existing values names as public integer constants and use those as case labels. A constant initialised with a literal is valid as a label in a Java switch, and a caller that passes 2 reaches the same branch as one that passes the named value. The constructor and the two public fields keep their signatures.

An enum would be the other obvious way to name the actions, but it would change the type of the selector field and of the constructor parameter, or need a second constructor and a mapping from numbers. Separate classes per action would break the callers outright. Moving each branch into its own method is possible too, yet once the noise is gone the branches are short enough to read in place, and their explanatory comments can stay beside the statements they describe.

For the owner I want a small private accessor that does the cast. It is tempting to cast once into a local before the switch, but that would alter a corner case: an unknown selector with an owner that is not a fragment would then fail with a ClassCastException, where today the default branch is reached first and throw null gives a NullPointerException. With the accessor called only inside the cases, the order of failure stays as it is.

The microphone branch is the least direct one. It starts with z as true, clears it when the current value is null or true, and stores z. With a current value of false, the condition does not hold, z remains true and true is stored. With true, z becomes false and false is stored. With an unset value, the null check clears z and false is stored as well.

All three results collapse into one question: is the current value explicitly false? Boolean.FALSE.equals(value) answers it. For false it gives true, for true it gives false, and for null it gives false without unboxing anything. A plain negation would not do, because it would throw on null. The comment has to be reworded, since it describes z, and I make it state the unset case outright because that is the surprising one. The branch also asks for the view model once where it now asks twice; the getter probably hands back the same instance each time.

The camera branch keeps its sequence: first the view model, then requireView and getDisplay, then the null check on the display, then switchCamera with the display id. I deliberately do not fold the view model lookup into the final call, because that would move it after requireView. A fragment without a view still throws from requireView, and a view without a display still fails on the check, as the comment there says.

In the screen sharing branch, muted is compared with TRUE and FALSE separately, and a null value does nothing. I keep both comparisons for that reason; an if with a bare else would start asking for capture permission on null. The TRUE side fetches the fragment's context twice, once to start the service and once to build the intent, and a single local serves both. The explicit null check on the second fetch adds nothing, since requireContext throws when there is no context rather than returning null.

The incoming video branch computes showAll through a declaration and an if with two assignments, then tests it, and then tests its negation in an else if that can never be false. The condition reduces to activeCall being null or its showAll being true. With no active call, the present lines set showAll to true and launch DisableCameraStreamsAction; the new condition short-circuits on null and launches the same thing. With an active call whose showAll is false, both versions go to the service with turnIncomingVideo.

Both service commands are explicit intents with an action, a null data argument, a context and ConferenceCallService.class. One private helper taking the context and the action can build that, and it keeps the parameter check that both places perform. The caller still starts the service itself, because the incoming video command has to put its boolean extra on the intent first. I keep the separate check on appContext at the call site, so a missing application context is still caught there, before the helper runs.

Nothing a caller can observe should differ. The action strings, the extra, request code 1 and the launch arguments are untouched, and every branch still returns Unit. The header comment remains true with its numbers, so it only needs a pointer to the names.

A test should pin the numbers first: each of 0, 1, 2 and 3 built from the literal must trigger its own action. Then the awkward inputs: micRequested starting as null, true and false must end as false, false and true; muted as null must start neither the service nor the capture request; no active call must take the stream disabling path; and an unknown selector must throw a NullPointerException even when the owner is some other object. The intents deserve a check of action, target class and, for incoming video, the extra.

@@ -5,7 +5,8 @@
  * depending on ConferenceCallStore.muted. Selector 0 either disables camera streams or asks the
  * call service to turn incoming video on, depending on the active call's showAll flag. State is
  * read from the shared ConferenceCallStore and the fragment's ConferenceViewModel; every case
- * returns Unit and other selectors throw a NullPointerException.
+ * returns Unit and other selectors throw a NullPointerException. The constants in the class name
+ * the selectors.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ScreenShareLambda extends Lambda implements Function0 {
+    // Selector values, one per conference call control. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int TOGGLE_INCOMING_STREAMS = 0;
+    public static final int SWITCH_CAMERA = 1;
+    public static final int TOGGLE_SCREEN_SHARE = 2;
+    public static final int TOGGLE_MIC_REQUEST = 3;
+
     public final int selector;
     public final Object owner;
 
@@ -45,83 +53,56 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         switch (this.selector) {
-            case 3:
-                ConferenceCallFragment conferenceCallFragment = (ConferenceCallFragment) this.owner;
-                int i2 = ConferenceCallFragment.DEFAULT_INDEX;
-                ConferenceViewModel viewModel = conferenceCallFragment.getViewModel();
-                MutableLiveData<Boolean> micRequested = viewModel.micRequested;
-                Boolean d = ((ConferenceCallFragment) this.owner).getViewModel().micRequested.getValue();
-                // z starts true and is cleared when the current value is null or true, so false
-                // becomes true, true becomes false and an unset value becomes false.
-                if (d == null || d.booleanValue()) {
-                    z = false;
-                }
-                micRequested.setValue(Boolean.valueOf(z));
+            case TOGGLE_MIC_REQUEST:
+                MutableLiveData<Boolean> micRequested = fragment().getViewModel().micRequested;
+                // Only an explicit false becomes true; true and an unset value both become false.
+                micRequested.setValue(Boolean.FALSE.equals(micRequested.getValue()));
                 return Unit.INSTANCE;
-            case 1:
-                ConferenceCallFragment conferenceCallFragment2 = (ConferenceCallFragment) this.owner;
-                int i3 = ConferenceCallFragment.DEFAULT_INDEX;
-                ConferenceViewModel viewModel2 = conferenceCallFragment2.getViewModel();
+            case SWITCH_CAMERA:
+                ConferenceViewModel cameraViewModel = fragment().getViewModel();
                 // requireView throws if the fragment has no view, and the null check below throws
                 // if the view is not attached to a display.
-                Display display = ((ConferenceCallFragment) this.owner).requireView().getDisplay();
+                Display display = fragment().requireView().getDisplay();
                 Intrinsics.checkNotNullExpressionValue(display, "callRootView.display");
                 // The camera switch is keyed to the id of that display.
-                viewModel2.switchCamera(display.getDisplayId());
+                cameraViewModel.switchCamera(display.getDisplayId());
                 return Unit.INSTANCE;
-            case 2:
-                ConferenceCallStore conferenceCallStore = ConferenceCallStore.INSTANCE;
-                Boolean d2 = ConferenceCallStore.muted.getValue();
+            case TOGGLE_SCREEN_SHARE:
+                Boolean muted = ConferenceCallStore.muted.getValue();
                 // Only an explicit TRUE or FALSE triggers an action; a null muted value does
                 // nothing.
-                if (Intrinsics.areEqual(d2, Boolean.TRUE)) {
-                    ConferenceCallFragment conferenceCallFragment3 = (ConferenceCallFragment) this.owner;
-                    Context serviceContext = conferenceCallFragment3.requireContext();
-                    Context intentContext = ((ConferenceCallFragment) this.owner).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(intentContext, "requireContext()");
-                    Intrinsics.checkNotNullParameter(intentContext, "context");
+                if (Intrinsics.areEqual(muted, Boolean.TRUE)) {
+                    Context fragmentContext = fragment().requireContext();
                     // TRUE sends the stopScreenShare action to ConferenceCallService as an
                     // explicit intent.
-                    serviceContext.startService(new Intent("stopScreenShare", null, intentContext, ConferenceCallService.class));
-                } else if (Intrinsics.areEqual(d2, Boolean.FALSE)) {
-                    ConferenceCallFragment conferenceCallFragment4 = (ConferenceCallFragment) this.owner;
+                    fragmentContext.startService(serviceIntent(fragmentContext, "stopScreenShare"));
+                } else if (Intrinsics.areEqual(muted, Boolean.FALSE)) {
                     // FALSE asks the user for screen capture permission, and the result comes back
                     // to the fragment with request code 1. Nothing happens when the projection
                     // manager is unavailable.
-                    MediaProjectionManager mediaProjectionManager = conferenceCallFragment4.getMediaProjectionManager();
+                    MediaProjectionManager mediaProjectionManager = fragment().getMediaProjectionManager();
                     if (mediaProjectionManager != null) {
-                        conferenceCallFragment4.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+                        fragment().startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
                     }
                 }
                 return Unit.INSTANCE;
-            case 0:
-                ConferenceCallFragment conferenceCallFragment5 = (ConferenceCallFragment) this.owner;
-                int i4 = ConferenceCallFragment.DEFAULT_INDEX;
-                ConferenceViewModel viewModel3 = conferenceCallFragment5.getViewModel();
-                Objects.requireNonNull(viewModel3);
-                ConferenceCallStore conferenceCallStore2 = ConferenceCallStore.INSTANCE;
-                // With no active call, showAll defaults to true, so the streams-disabling branch
+            case TOGGLE_INCOMING_STREAMS:
+                ConferenceViewModel streamsViewModel = fragment().getViewModel();
+                Objects.requireNonNull(streamsViewModel);
+                // With no active call, showAll counts as true, so the streams-disabling branch
                 // is taken.
-                ConferenceCall d3 = ConferenceCallStore.activeCall.getValue();
-                boolean showAll;
-                if (d3 != null) {
-                    showAll = d3.getShowAll();
-                } else {
-                    showAll = true;
-                }
-                if (showAll) {
+                ConferenceCall activeCall = ConferenceCallStore.activeCall.getValue();
+                if (activeCall == null || activeCall.getShowAll()) {
                     // The disabling work runs in the view model's scope and is cancelled when the
                     // view model is cleared.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new DisableCameraStreamsAction(viewModel3, null), 3, null);
-                } else if (!showAll) {
-                    Context context = viewModel3.appContext;
+                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(streamsViewModel), null, null, new DisableCameraStreamsAction(streamsViewModel, null), 3, null);
+                } else {
+                    Context context = streamsViewModel.appContext;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // The action and the boolean extra share the name turnIncomingVideo, and the
                     // extra is set to true.
-                    Intent intent = new Intent("turnIncomingVideo", null, context, ConferenceCallService.class);
+                    Intent intent = serviceIntent(context, "turnIncomingVideo");
                     intent.putExtra("turnIncomingVideo", true);
                     context.startService(intent);
                 }
@@ -130,4 +111,15 @@
                 throw null;
         }
     }
+
+    // Called only from the known cases, so an unknown selector fails before the owner is cast.
+    private ConferenceCallFragment fragment() {
+        return (ConferenceCallFragment) this.owner;
+    }
+
+    // Builds an explicit intent that carries the given action to ConferenceCallService.
+    private static Intent serviceIntent(Context context, String action) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(action, null, context, ConferenceCallService.class);
+    }
 }
